Fix how existing selections are matched to extras categories when the list rows are built. Today a selection can affect the wrong category: if two categories have a subcategory with the same id, picking it in one also expands it in the other, and a picked extra can mark the subcategory in a category the user never touched. A selection naming a subcategory its category no longer has also suppresses the default, leaving that category with nothing expanded. A selection should count only for the category it names, and only while that subcategory exists there. Extras whose subcategory has moved should still resolve.

The rows come from a derived selection: the caller's entries, plus a CategorySelection for the subcategory owning each selected extra, plus a default per category when nothing in it is selected. Each step asks whether an entry concerns a given category, and not all answer the same way. The owner lookup compares subcategory ids only, expansion also compares subcategory ids only, and the default check compares category ids only. None of them looks at both halves of what an entry names.

Expansion is the easiest to see. In buildItems, selectedSubcategoryIds is collected from every CategorySelection in selectionForCategory, whichever category it names. Nothing here guarantees that subcategory ids are unique across categories, so an id picked in one category can expand a subcategory in another.

Take category 1 with subcategories 10 and 11, category 2 with 20 and 11, all of them with extras, and one incoming CategorySelection for category 1 and subcategory 11. Under the present lines, category 2 has no entry of its own, so it gets its default, 20. The collected ids are then 11 and 20, and category 2 expands both, although nobody picked 11 there. Once entries are filtered by category, only 20 is left for category 2, while category 1 still expands 11.

The owner lookup has the same flaw one step earlier. resolveSelections reduces each ExtraSelection to a subcategory id and passes that id to findCategoryForSubcategory, so the category the extra was picked in is lost. With an extra picked under category 2 and subcategory 11, the lookup probably returns the first match, which is category 1. Category 1 then counts as selected and expands 11, while category 2 gets no CategorySelection at all. The new lookup tries the extra's own category first and yields category 2 with 11, so category 1 falls back to its ordinary default of 10.

The default check errs in the other direction. ensureCategorySelected returns early on any entry with the category's id. If a kept selection names category 1 and subcategory 99, and the model now has only 10 and 12 there, the early return fires, the collected ids hold just 99, and nothing is expanded. The user sees a category with no subcategory picked, though an untouched one would open with its first subcategory. With the new check that entry does not count, 10 is preselected, and 10 is expanded.

I want one rule for all of this, so I put it in a private helper, countsFor: the entry names this category, and the subcategory it names, if any, is one the category has. Both the default check and the expansion use it. Patching each condition separately would be shorter, but it would leave several definitions of the same question, which is how they drifted apart.

A null subcategory needs care. The none row produces a CategorySelection without a subcategory, and that is a deliberate choice that must keep blocking the default, so countsFor accepts a missing subcategory as soon as the category id matches. An ExtraSelection without a subcategory also keeps blocking it, as it does today. The helper reads subcategory only from the two selection types this code already reads it from, and any other kind counts by category id alone, which again matches the present check.

I considered dropping stale entries from the list before building anything. That would be simple, but the list is also handed to the row items, and the comment in resolveSelections promises that the original entries stay first and unchanged. Leaving them in place and merely not counting them keeps that promise. How each row derives its own selected flag from the list is the row class's business and still has to be checked, but an id the category no longer has should not match any of its subcategory rows.

I keep findCategoryForSubcategory as a fallback rather than replacing it. If a subcategory has moved to another category, an extra picked earlier still names the old one, and today the id lookup finds the new home. Only when the named category lacks the subcategory does the new code ask for it by id, and an id found nowhere is still dropped. The old category then stops being blocked by that extra and gets its default back, which follows from the same rule.

A CategorySelection gets no such fallback. If its subcategory has moved, today the bare id match expands it in the new category, next to whatever default that category receives. Afterwards it counts in neither place, and both categories show their defaults. That is a visible difference, but it is what the rule means for a choice that was made about a category.

Deduplication has to follow the richer key. Distinct subcategory ids were enough while the id alone decided the owner, but two extras picked under 11 in different categories now have two different owners, and both need a selection. So I resolve first and then keep one result per pair of category id and subcategory id. Several extras from one subcategory still collapse into a single added entry, in the order of the first of them.

Tests should pin the shared id case for both a CategorySelection and an ExtraSelection, checking which extra headers appear under each category. They should also cover the missing subcategory bringing the default back, the none row still suppressing it, an extra whose subcategory has moved being expanded in its new category, and extras picked under the same id in two categories expanding in both. A plain model with unique ids and current selections should give the same rows as before, since for such input the category comparison never excludes anything the id comparison let through.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of extras categories into ordered list rows. buildItems first adds a selection
- * for the subcategory owning each selected extra. Then, category by category, it adds a default
- * selection if needed and emits the header and subcategory rows. Last come the rows of every
- * selected subcategory that has extras. Both selected state and expansion follow from this derived
- * selection.
+ * for the subcategory owning each selected extra. A selection then counts only for the category it
+ * names, and only while that category still has the subcategory it names. Category by category,
+ * buildItems adds a default selection if needed and emits the header and subcategory rows. Last
+ * come the rows of every selected subcategory that has extras. Both selected state and expansion
+ * follow from this derived selection.
  */
 package extralist
 
@@ -61,13 +62,32 @@
  */
 fun ParkingExtrasCategory.allSubcategoriesEmpty() = subcategories.all { it.extras.isEmpty() }
 
+/**
+ * Tells whether this selection says anything about the given category. It has to name the category
+ * by id, and the subcategory it names, if any, has to be one the category still has.
+ *
+ * A selection without a subcategory, such as the one from the none row, counts for its category.
+ */
+private fun SelectedExtra.countsFor(category: ParkingExtrasCategory): Boolean {
+    if (this.category.id != category.id) {
+        return false
+    }
+
+    val subcategoryId = when (this) {
+        is SelectedExtra.CategorySelection -> subcategory?.id
+        is SelectedExtra.ExtraSelection -> subcategory?.id
+        else -> null
+    }
+    return subcategoryId == null || category.subcategories.any { it.id == subcategoryId }
+}
+
 fun List<ParkingExtrasCategory>.buildItems(
     selectedItems: List<SelectedExtra>,
     textProvider: NoneTextProvider
 ): List<ExtraListItem> = mutableListOf<ExtraListItem>().apply {
 
     // Because this runs first, a selected variant also marks its subcategory as selected and
-    // expands it.
+    // expands it, in the category it was picked in as long as that one still has the subcategory.
     val selection = selectedItems.resolveSelections(this@buildItems)
 
     for (category in this@buildItems) {
@@ -78,8 +98,11 @@
         add(ExtraListItem.HeaderItem(category))
         addAll(subcategoryItems(category, selectionForCategory, textProvider))
 
+        // A selection of another category must not expand anything here, even if both categories
+        // have a subcategory with the same id.
         val selectedSubcategoryIds = selectionForCategory
             .filterIsInstance<SelectedExtra.CategorySelection>()
+            .filter { it.countsFor(category) }
             .mapNotNull { it.subcategory?.id }
 
         // Only selected subcategories that contain extras are expanded
@@ -97,9 +120,10 @@
 
 // Preselects the first subcategory when nothing of this category is selected and it has extras
 private fun List<SelectedExtra>.ensureCategorySelected(category: ParkingExtrasCategory): List<SelectedExtra> {
-    // Any entry for this category returns early, including the CategorySelection with null
-    // subcategory from the none row.
-    if (any { it.category.id == category.id }) {
+    // Any entry that counts for this category returns early, including the CategorySelection with
+    // null subcategory from the none row. An entry whose subcategory the category no longer has
+    // does not, or the category would be left with nothing expanded.
+    if (any { it.countsFor(category) }) {
         return this
     }
 
@@ -112,17 +136,34 @@
     return outputSelection
 }
 
+/**
+ * Selects the subcategory that owns this extra. The category the extra was picked in goes first,
+ * because the subcategory id alone may also match a subcategory of another category. Only when
+ * that category does not have the subcategory is it looked up by id among all categories.
+ */
+private fun SelectedExtra.ExtraSelection.owningSelection(
+    extras: List<ParkingExtrasCategory>
+): SelectedExtra.CategorySelection? {
+    val subcategoryId = subcategory?.id ?: return null
+
+    val ownCategory = extras.firstOrNull { it.id == category.id }
+    val ownSubcategory = ownCategory?.subcategories?.firstOrNull { it.id == subcategoryId }
+    if (ownCategory != null && ownSubcategory != null) {
+        return SelectedExtra.CategorySelection(ownCategory, ownSubcategory)
+    }
+
+    // Ids for which findCategoryForSubcategory returns null are dropped.
+    return extras.findCategoryForSubcategory(subcategoryId)
+        ?.let { SelectedExtra.CategorySelection(it.first, it.second) }
+}
+
 // Adds a selection of the owning subcategory for every selected extra
 private fun List<SelectedExtra>.resolveSelections(extras: List<ParkingExtrasCategory>): List<SelectedExtra> {
-    // distinct yields one subcategory selection even when several of its extras are selected.
-    val selectedSubcategoryIds = filterIsInstance<SelectedExtra.ExtraSelection>()
-        .mapNotNull { it.subcategory?.id }
-        .distinct()
-
-    // Ids for which findCategoryForSubcategory returns null are dropped.
-    val categorySelections = selectedSubcategoryIds
-        .mapNotNull { extras.findCategoryForSubcategory(it) }
-        .map { SelectedExtra.CategorySelection(it.first, it.second) }
+    // distinctBy yields one selection per category and subcategory even when several extras of
+    // that subcategory are selected.
+    val categorySelections = filterIsInstance<SelectedExtra.ExtraSelection>()
+        .mapNotNull { it.owningSelection(extras) }
+        .distinctBy { it.category.id to it.subcategory?.id }
 
     // The original entries stay first and unchanged. Added entries may repeat existing
     // CategorySelections, which the any-based checks tolerate.
